Settings given to the manager builder are only read when the delayed initialization runs, not when `build` is called. If a host changes the builder or its `ConsentFlow` after `build`, for example to set up a second CAS ID, those changes leak into the pending initialization: the first completion listener can be lost, and extras, framework name, test mode or consent options can be wrong. Each build should initialize with exactly what was configured when `build` was called. Changes made afterwards should count only for later builds. The existing `initManager` entry point must keep working for code that passes a builder.

`build` publishes the manager, then posts a lambda to `CASHandler` that calls `initManager(this, manager, context)`, and returns. What travels into that lambda is the builder itself, not its values. `initManager` then reads `builder.mediationExtras`, `builder.frameworkName`, `builder.frameworkVersion`, `builder.consentFlow`, `builder.testAdMode` and `builder.completionListener` whenever the handler gets to it. Between the return and that moment the host still holds the same mutable object.

The listener shows the effect best. Suppose a host configures one builder with CAS ID "first" and listener A, calls `build`, then sets ID "second" and listener B on the same builder and calls `build` again before the handler has run. Each posted call has its own manager, so the IDs stay apart. Both calls read `builder.completionListener`, though, and both find B. B is added to the listeners of both adapters, and A is added to neither, so A never hears about its manager.

The framework name goes wrong in the same way. With name "engine" and version "1.0" at the first build, and version "2.0" set before the handler runs, the first initialization today writes "engine_2.0" to `Services.frameworkId`. Once the values belong to the build, it writes "engine_1.0", and the second initialization writes "engine_2.0" after it. The joining rule and the cut to 25 characters need no change, since only the moment of reading is at fault.

The extras carry an additional risk. `initManager` walks over the live `HashMap` of the builder. If `CASHandler` runs its work on a thread other than the caller's, which is probably the case, a host that adds another key during that walk can trigger a `ConcurrentModificationException` inside initialization. Holding a reference to the same map would not cure this, so the map has to be copied and not merely pointed at.

The fix is to read everything on the calling thread, inside `build`, before the post. I put the values in a small private holder, `InitSettings`, created from the builder. Its properties are read-only, the extras are a fresh `HashMap`, and nothing in it points back to the builder. The posted lambda then captures that holder along with the manager and the context, and whatever happens to the builder later has no route into the pending work.

I considered running the initialization directly in `build`, which would also close the window. The comment there says the caller gets the manager before initialization has run, and hosts may depend on that order, for instance to store the manager before their completion listener fires. It could also put the work of `Services.initialize` on the host's thread. Keeping the post and freezing its input is the smaller change in behaviour.

Another option is to lock the builder after `build` and reject further calls. That would break a host that legitimately reuses one builder for several IDs, which is the case I want to make work. `CAS.buildManager()` hands out a new `CASManagerBuilder` on each call, so hosts that ask for a fresh builder every time never share these fields and are unaffected either way. The difference only reaches those who keep the builder.

The consent flow needs one step more. The builder stores a reference to a `ConsentFlow` that the host created, so capturing that reference would still let a later change to the flow slip in. I therefore read its options into a second holder, `ConsentSettings`: whether it is enabled, the dismiss listener, the UI context, the privacy policy URL, the debug geography and the force testing value. These are exactly the values the present code reads from it, so nothing new is asked of the flow.

The rules for applying consent stay as they are. With no pending flow, or with no flow on the builder, nothing happens. A disabled flow logs "Auto present disabled" and clears the pending one. Otherwise the listener, context and URL are copied only when they are not null, while geography and force testing are always copied. For example, a flow that is enabled at `build` and disabled right afterwards clears the pending flow today; with captured options the pending flow is kept and filled in.

`initManager` is a `@JvmStatic` function on the companion, so other code in the program may call it with a builder. I keep its name and parameters and have it capture the builder and go straight on to the shared routine, `runInit`. For such a caller the builder is read when the call is made, which matches what it gets now. The posted path calls `runInit` directly, because its values have already been taken in `build`.

There is a visible consequence that I accept on purpose. A host that calls `build` and only then attaches a completion listener, or adds an extra, may get away with it today if the handler has not run yet. After this change that late setting never reaches the build already made. Its success depends on timing today, so it is not something to preserve, but it is worth stating plainly in the description at the top of the file, which also has to stop saying that the stored values are copied later.

Capturing does not make the shared state separate for each manager. Extras still go into `Services.globalExtras`, and the framework name and the test mode are still set on `Services`. Two builds in a row therefore still write to the same places, the later one over the earlier where they overlap. That is how those values are designed, and the improvement is only that each initialization writes its own values instead of a mixture.

The order inside the routine also stays: extras and framework first, then `Services.initialize(context)`, then consent, test mode, the adapter link, the loading of enabled screen types, and the listener. The options of the builder's flow are now read before `Services.initialize` instead of after it. That should not matter, as the flow belongs to the host, but it is still worth checking that its getters do not depend on `Services` being ready.

A test should hold back the handler, build for "first" with listener A, change the listener, an extra, the framework version, the test mode and the flow, build for "second", and then let the handler run. It should find A only on the first adapter and B only on the second. A key added between the builds should be absent from `Services.globalExtras` after the first initialization and present after the second. A separate case should call `initManager` with a builder directly and see all its values applied.

@@ -3,9 +3,10 @@
  * values on the builder, except withUserID, which writes the global targeting options at once.
  * build checks the process and the CAS ID, reuses the manager of an adapter already registered for
  * the ID or creates a new one, publishes it as CAS.manager, and returns it before initialization
- * runs. initManager then runs later on CASHandler and copies the stored extras, framework name,
- * consent options, test mode and listener into the shared Services and adapter state before
- * starting the adapter.
+ * runs. The stored extras, framework name, consent options, test mode and listener are captured
+ * inside build. Initialization then runs later on CASHandler and copies the captured values into
+ * the shared Services and adapter state before starting the adapter. A builder can therefore be
+ * changed and built again at once: changes made after build count only for later builds.
  */
 package com.velvovik.internal.mediation
 
@@ -99,8 +100,10 @@
         val manager = adapter?.manager ?: MediationManagerImpl(casId, adTypes)
         CAS.manager = manager
 
-        // Initialization is posted, so the caller gets the manager before initManager has run.
-        CASHandler.post { initManager(this, manager, context) }
+        // Initialization is posted, so the caller gets the manager before it has run. The settings
+        // are captured here, on the calling thread, so later with* calls do not reach this build.
+        val settings = InitSettings(this)
+        CASHandler.post { runInit(settings, manager, context) }
         return manager
     }
 
@@ -173,20 +176,54 @@
         return this
     }
 
+    /**
+     * The builder values that initialization needs, read once when this object is created. Nothing
+     * here refers back to the builder, so the builder may change while initialization is pending.
+     */
+    private class InitSettings(builder: CASManagerBuilder) {
+        // A copy, because later withMediationExtras calls write to the builder's own map.
+        val mediationExtras = HashMap(builder.mediationExtras)
+        val frameworkName = builder.frameworkName
+        val frameworkVersion = builder.frameworkVersion
+        val consent = builder.consentFlow?.let { ConsentSettings(it) }
+        val testAdMode = builder.testAdMode
+        val completionListener = builder.completionListener
+    }
+
+    /**
+     * The options of the builder's ConsentFlow, read once when this object is created. The flow
+     * itself belongs to the host, which may change it after build.
+     */
+    private class ConsentSettings(flow: ConsentFlow) {
+        val isEnabled = flow.isEnabled()
+        val dismissListener = flow.getDismissListener()
+        val uiContext = flow.getUiContext()
+        val privacyPolicyUrl = flow.getPrivacyPolicyUrl()
+        val debugGeography = flow.getDebugGeography()
+        val forceTesting = flow.getForceTesting()
+    }
+
     companion object {
+        /**
+         * Initializes the manager at once with the values the builder holds at the time of the call.
+         */
         @JvmStatic
         fun initManager(builder: CASManagerBuilder, manager: MediationManagerImpl, context: Context) {
-            if (builder.mediationExtras.isNotEmpty()) {
-                for ((key, value) in builder.mediationExtras) {
+            runInit(InitSettings(builder), manager, context)
+        }
+
+        private fun runInit(settings: InitSettings, manager: MediationManagerImpl, context: Context) {
+            if (settings.mediationExtras.isNotEmpty()) {
+                for ((key, value) in settings.mediationExtras) {
                     Services.globalExtras.put(key, value)
                 }
             }
 
-            val framework = builder.frameworkName
+            val framework = settings.frameworkName
             if (framework != null) {
                 // Name and version are joined by an underscore, or the name is used alone, and the
                 // result is cut to 25 characters; only the second assignment remains.
-                val fullName = builder.frameworkVersion?.let { "${framework}_$it" } ?: framework
+                val fullName = settings.frameworkVersion?.let { "${framework}_$it" } ?: framework
                 Services.frameworkId = fullName
                 Services.frameworkId = fullName.take(25)
             }
@@ -198,32 +235,26 @@
             // Builder consent settings apply only to a flow already pending; without a builder
             // ConsentFlow the pending flow stays unchanged.
             if (pendingFlow != null) {
-                val configFlow = builder.consentFlow
-                if (configFlow != null) {
+                val consent = settings.consent
+                if (consent != null) {
                     // A disabled builder flow removes the pending flow; otherwise only the
                     // non-null listener, UI context and privacy policy URL are copied, while debug
                     // geography and force testing are always copied.
-                    if (!configFlow.isEnabled()) {
+                    if (!consent.isEnabled) {
                         consentManager.debug("Auto present disabled", Log.DEBUG)
                         consentManager.pendingFlow = null
                     } else {
-                        configFlow.getDismissListener()?.let {
-                            pendingFlow.setDismissListener(it)
-                        }
-                        configFlow.getUiContext()?.let {
-                            pendingFlow.setUiContext(it)
-                        }
-                        configFlow.getPrivacyPolicyUrl()?.let {
-                            pendingFlow.setPrivacyPolicyUrl(it)
-                        }
-                        pendingFlow.setDebugGeography(configFlow.getDebugGeography())
-                        pendingFlow.setForceTesting(configFlow.getForceTesting())
+                        consent.dismissListener?.let { pendingFlow.setDismissListener(it) }
+                        consent.uiContext?.let { pendingFlow.setUiContext(it) }
+                        consent.privacyPolicyUrl?.let { pendingFlow.setPrivacyPolicyUrl(it) }
+                        pendingFlow.setDebugGeography(consent.debugGeography)
+                        pendingFlow.setForceTesting(consent.forceTesting)
                     }
                 }
             }
 
             // If set test ad mode by ManagerBuilder or in demo mode
-            Services.setTestMode(builder.testAdMode || manager.managerID == "demo")
+            Services.setTestMode(settings.testAdMode || manager.managerID == "demo")
 
             val adapter = MainSettings.getAdapter(manager.managerID)
             // Links the adapter for this ID to the manager built here.
@@ -232,7 +263,7 @@
             for (type in arrayOf(AdType.Interstitial, AdType.Rewarded)) {
                 if (manager.isEnabled(type)) manager.setEnabled(type, true)
             }
-            builder.completionListener?.let { listener ->
+            settings.completionListener?.let { listener ->
                 if (adapter.initListeners == null) adapter.initListeners = ArrayList<InitializationListener?>()
                 adapter.initListeners?.add(listener)
             }
